The accessible text area only speaks once, when it receives focus, and what it says is the string last handed to it by code. Anything the user has typed since then is not spoken, so a blind user returning to the field hears stale content. After that the area is silent: arrowing through the text gives no feedback at all. Please have it speak the content it really shows on focus, and speak the line, character or selection reached as the user moves with the keyboard. This should work even if the surrounding screen has registered no listeners on the area.

The focus handler voices the field `text`, and the comment on that field admits the problem: it changes only through `setText()` and the constructors. The component itself knows what it displays, because `getText()` on an AWT text component returns the current content, typed characters included. So there are two copies of the same fact, and the one read aloud is the one that goes stale.

A concrete case makes this plain. Code creates the area with "Hello", the user types " world" at the end, tabs away and comes back. Under the present lines the handler takes `text`, still "Hello", and that is what is announced. With the handler refreshing `text` from `getText()` first, the announcement is "Hello world", which is what a sighted user sees.

The second gap is larger. The accessible context gives an empty name and description, and its own comment says no `AccessibleText` is exposed, so a screen reader has nothing to follow. All speech has to come from this class, and this class speaks only on `FOCUS_GAINED`. Once the whole text has been read, a user who wants to check one line or find a typo has no way to hear where the caret is.

I consider exposing a real `AccessibleText` instead, so that the screen reader does the caret tracking. The context is deliberately mute, though, and voicing goes through `AccessibilityUtil.announce`. Turning the context on would probably make the text be spoken twice wherever a screen reader is attached, and it would change what assistive tools see of the component. Staying with self-voicing and extending it to the caret fits the design that is already there.

For the stale text I could also keep the field in step by listening for text events. Those events are delivered through the queue after the change, so there would still be a window in which the field lags behind. Reading `getText()` at the moment of speaking has no such window. I keep the field, since it is package-visible and a neighbouring class may read it, but it becomes the text as last set or last read for voicing, and its comment has to say so.

Reading from the component also removes a trap. The present handler calls `trim()` on the field, so `setText(null)` followed by focus throws a `NullPointerException`. AWT documents that a null passed to `setText` is treated as the empty string, so the refreshed value is empty rather than null and focus simply has nothing to say. `setText()` itself can stay as it is.

For caret movement the timing matters. A key press reaches `processKeyEvent` before the native text widget acts on it, so the caret position read at that point is the old one. On release the move has happened. Speaking on release also behaves well when a key is held down: the area speaks once, for the place where the caret stops, rather than stammering through every line on the way.

Release has its own catch: it can arrive here for a key that was pressed in another component, when that press is what moved the focus. Speaking then would talk over the announcement of the whole text. So I remember the key pressed in this area, clear it when focus arrives, and speak only when the same key is released. If a listener consumes the press, the widget does not move the caret, so I do not remember that press either.

What to speak depends on the key. Up, Down, Page Up and Page Down voice the line holding the caret; Left, Right, Home and End voice the character after it. If there is a selection after the move, the selected text is voiced instead, because with Shift held that is what the user is building. Every other key leaves the area silent. I leave out echoing characters as they are typed, which is a separate decision about verbosity.

Take the text "one", "two", an empty line and "four", joined by newlines, with the caret at 0. Today pressing Down says nothing. Under the new code the caret lands at 4, the previous newline is at 3 and the next at 7, so "two" is voiced. One more Down puts the caret at 8, where start and end of the line coincide, and the result is "blank line". Pressing Right from 6 to 7 lands on a newline and gives "new line".

Silence is ambiguous to someone who cannot see the screen, and trimming a lone space would produce exactly that. Hence the spoken words for things without a sound: "space", "new line", "blank line" and "end of text". They are fixed English strings; whether the program has a translation facility to route them through still has to be checked. A line here runs from newline to newline. Since the area shows no scrollbars, AWT wraps long lines, and a wrapped paragraph is voiced whole at each step inside it. AWT gives no access to the wrapped rows, so I accept that.

There is also a precondition that neither constructor meets. AWT calls `processFocusEvent` and `processKeyEvent` only when a matching listener is registered or the event type has been enabled, and the constructors enable nothing. Focus voicing therefore depends on something else having added a focus listener. Enabling both event types in both constructors makes the speech independent of that. The visible consequence is that an area that was silent for lack of a listener now speaks on focus. It also takes the component off the old AWT 1.0 event path, which probably nothing here relies on.

The announcement itself, together with the debug line, moves into one small method so that focus and caret speech share it. The call to `announce` keeps its arguments: the context, the trimmed string and `true`. I presume that last flag lets new speech cut off the old, which is what caret feedback wants, but this should be confirmed in the utility. The debug message keeps its wording and now also appears for caret speech.

The line and character lookups depend only on a string and a position, so I make them static and a test can pin them without a display. It should cover position 0, a position sitting on a newline, the empty line, the position past the last character and empty text, where the line lookup gives "blank line" and the character lookup gives "end of text". A character outside the basic plane should come back whole and not as half a pair. With a display, a test should type into the area, move focus away and back, and check that the typed text is what gets announced, and that a release without its press stays silent.

@@ -3,9 +3,11 @@
 import com.zenvinor.shared.util.AccessibilityUtil;
 import com.zenvinor.shared.util.Settings;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.TextArea;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -14,17 +16,23 @@
 
 /**
  * This class extends TextArea adding accessibility: its text is voiced
- * when it gains focus.
+ * when it gains focus, and the line, character or selection reached is
+ * voiced when the user moves the caret with the keyboard.
  */
 public class TextAreaAcc
 		extends TextArea
 		implements Accessible {
 
 	/**
-	 * This field is updated only through setText() and the constructors. Text the user
-	 * types does not change it, so what gets voiced can differ from what is shown.
+	 * The text as last set, or as last read from the component for voicing. Text the user
+	 * types gets here only when something is voiced; getText() is always current.
 	 */
 	String text;
+
+	/**
+	 * The key last pressed in this area and not yet released, or VK_UNDEFINED.
+	 */
+	private int pressedKey = KeyEvent.VK_UNDEFINED;
 
 	AccessibleContext accessibleContext = null;
 
@@ -43,18 +51,79 @@
 		super.processFocusEvent(e);
 
 		if (e.getID() == FocusEvent.FOCUS_GAINED && hasFocus()) {
-			//voice text area when it gains focus
-			if(Settings.getInstance().getBoolean("DEBUG"))
-			{
-				System.out.println("textareaacc reading "+this.text);
-			}
-			// text is trimmed, so it must be non-null when focus arrives. It has to be set through
-			// the constructors or setText().
-			AccessibilityUtil.announce(getAccessibleContext(), text.trim(), true);
-
-		}
-	}
-
+			//voice text area when it gains focus, with whatever the user has typed so far
+			pressedKey = KeyEvent.VK_UNDEFINED;
+			text = getText();
+			voice(text);
+
+		}
+	}
+
+
+	/**
+	 * The caret has not moved yet when a key press arrives here, so voicing waits for the
+	 * release. A release whose press went to another component is ignored.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		super.processKeyEvent(e);
+
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			pressedKey = e.isConsumed() ? KeyEvent.VK_UNDEFINED : e.getKeyCode();
+		} else if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == pressedKey) {
+			pressedKey = KeyEvent.VK_UNDEFINED;
+			voiceCaret(e.getKeyCode());
+		}
+	}
+
+	/**
+	 * Voices what the caret reached with the given key. Other than navigation keys are silent.
+	 */
+	private void voiceCaret(int keyCode) {
+		boolean byLine = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+				|| keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+		boolean byCharacter = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+				|| keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+		if (!byLine && !byCharacter) {
+			return;
+		}
+
+		String selected = getSelectedText();
+		if (selected.length() > 0) {
+			voice(selected.length() == 1 ? characterAt(selected, 0) : selected);
+			return;
+		}
+
+		text = getText();
+		int caret = Math.min(getCaretPosition(), text.length());
+		voice(byLine ? lineAt(text, caret) : characterAt(text, caret));
+	}
+
+	private void voice(String spoken) {
+		if(Settings.getInstance().getBoolean("DEBUG"))
+		{
+			System.out.println("textareaacc reading "+spoken);
+		}
+		AccessibilityUtil.announce(getAccessibleContext(), spoken.trim(), true);
+	}
+
+	static String lineAt(String text, int caret) {
+		int start = text.lastIndexOf('\n', caret - 1) + 1;
+		int end = text.indexOf('\n', caret);
+		String line = text.substring(start, end < 0 ? text.length() : end);
+		return line.trim().length() > 0 ? line : "blank line";
+	}
+
+	static String characterAt(String text, int caret) {
+		if (caret >= text.length()) {
+			return "end of text";
+		}
+		char c = text.charAt(caret);
+		if (c == '\n') {
+			return "new line";
+		}
+		return Character.isWhitespace(c) ? "space"
+				: text.substring(caret, text.offsetByCodePoints(caret, 1));
+	}
 
 	/**
 	 * @see java.awt.TextComponent#setText(java.lang.String)
@@ -68,16 +137,19 @@
 		// 0 rows and 0 columns leave the size to the layout, and no scrollbars are shown.
 		super(label, 0, 0, SCROLLBARS_NONE);
 		this.text = label;
+		// without this, focus and key events only get here if a listener is registered
+		enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 	public TextAreaAcc() {
 		super("", 0, 0, SCROLLBARS_NONE);
 		this.text = "";
+		enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 	/**
 	 * The name and description are empty and no AccessibleText is exposed, so screen readers get
-	 * nothing here. TextAreaAcc voices its text on focus instead.
+	 * nothing here. TextAreaAcc voices its text on focus and on caret movement instead.
 	 */
 	static class TextAreaAccessibleContext extends Component.AccessibleAWTComponent
 	{
